The YZJ home page test promises that the banner is drawn above the services, but the only position it compares is the banner against the 全部服务 heading. Nothing checks where the four services land, so a page that puts them over the banner, above the heading or on top of one another still passes as long as the texts come in the right order. The test should also fail when a service is not below the heading, or when the services do not follow each other on screen in backend order. All existing checks must stay.

The present test makes one geometric comparison: the banner's bottom must be no lower than the heading's top. The comment above it concludes that this puts the banner above the services. That does not follow. It puts the banner above the heading, and says something about the services only if they are known to sit below the heading, which nothing here establishes.

The other evidence about the services is the text match, which the header describes as the heading followed by each title and summary in backend order. That is a statement about the sequence of texts, and a sequence is not a position. Suppose the banner ends at 280, the heading spans 300 to 340, and the first service is laid out at 100. The present comparison is 280 <= 300, which holds, and the texts can still come in the right order, so the test passes on a page that is plainly wrong. With the new check the service's top of 100 is compared with the heading's bottom of 340, and the test fails.

I want this as a second test method rather than more assertions at the end of the first. The first is about the banner and about everything being drawn; the second is about the arrangement of the services, and a failure there should be readable by its name. Both need the same page in the same settled state, so the opening steps and the waits become one private helper that returns the list. The assertions on those waits move along unchanged, so the existing test still demands everything it does now.

Waiting for the banner matters for the new test too. The banner and the services come from separate answers, so the services can probably be laid out before the banner arrives and then be pushed down. Measuring only once the first child is a BannerAdView means that the heading and the services are compared in the arrangement the user ends up with.

The coordinates need care. The existing comparison uses getTop, which is relative to the direct parent. A title or summary most likely sits inside a row layout, so its own getTop would say where it is in the row and not where it is in the list. I therefore take the view's full size as a rectangle and let the list translate it with offsetDescendantRectToMyCoords, which works at any nesting depth and also for a direct child. The heading goes through the same conversion, so the numbers are comparable.

For each service I join the rectangles of its title and its summary and treat the result as the area the service occupies. Comparing list children instead would tie the test to how the rows are built, and a text area is enough to say where a service appears. It also avoids deciding how title and summary sit relative to each other, which is a design matter this test has no reason to fix.

Order should not assume a single column either. The rule is that each service starts at or below the bottom of every earlier one, or at or beyond its right edge. Take a first service spanning 0 to 340 across and 360 to 440 down. A second one at left 360 and top 360 passes through the right-hand condition, and one at left 0 and top 460 passes through the lower one. One at left 0 and top 400 meets neither and fails, which is the overlap I want caught. Checking against all earlier services, not just the previous one, keeps a later service from sliding back over the first.

Each new assertion carries a message naming the service, because a bare failure inside a loop would not tell which of the four is misplaced. The comment on the banner comparison must claim only what that line proves and point to the new test for the rest, and the file header should mention the added requirement. Only Rect needs a new import.

@@ -3,12 +3,15 @@
  * single RecyclerView that holds them. The list's drawn texts must be the 全部服务 heading followed by
  * each service's title and summary in backend order, with nothing else. The list's first child
  * must become a BannerAdView, must be drawn, and must end no lower than the heading's top.
+ * Every service must start below the heading, and must lie below or to the right of each
+ * service the backend gives before it.
  */
 package com.torlelio.customermobile.yzj;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void bannerAndServicesAreDrawn() throws Exception {
+    /** Opens the page and returns its list once the services and the banner are both in it. */
+    private static ViewGroup openHome() throws Exception {
         BackendTestSupport.resetSingletons();
         final Activity activity = Robolectric.buildActivity(YZJHomeActivity_.class).setup().get();
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.recyclerview);
@@ -62,10 +65,42 @@
         // The banner answers carry only image URLs and links, so the text match says nothing about
         // the banner; this separate wait checks for it.
         assertTrue(BackendTestSupport.loopUntil(() -> list.getChildAt(0) instanceof BannerAdView));
+        return list;
+    }
+
+    /** Where the view lies in the list's own coordinates, however deep it is nested in a row. */
+    private static Rect boundsIn(ViewGroup list, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    @Test
+    public void bannerAndServicesAreDrawn() throws Exception {
+        final ViewGroup list = openHome();
         View banner = list.getChildAt(0);
         assertTrue(BackendTestSupport.drawn(banner));
-        // A banner bottom at or above the heading's top puts the banner above the services within
-        // the list.
+        // A banner bottom at or above the heading's top puts the banner above the heading;
+        // servicesFollowTheHeadingInOrder checks that the services are below it.
         assertTrue(banner.getBottom() <= BackendTestSupport.viewWithText(list, "全部服务").getTop());
     }
+
+    @Test
+    public void servicesFollowTheHeadingInOrder() throws Exception {
+        final ViewGroup list = openHome();
+        Rect heading = boundsIn(list, BackendTestSupport.viewWithText(list, "全部服务"));
+        String[][] services = {{"住院A", "三天内"}, {"手术B", "一周内"}, {"会诊C", "面对面"}, {"建档D", "建档"}};
+        Rect[] areas = new Rect[services.length];
+        for (int i = 0; i < services.length; i++) {
+            // A service takes up the area that its title and its summary cover together.
+            areas[i] = boundsIn(list, BackendTestSupport.viewWithText(list, services[i][0]));
+            areas[i].union(boundsIn(list, BackendTestSupport.viewWithText(list, services[i][1])));
+            assertTrue(services[i][0] + " is not below the heading", areas[i].top >= heading.bottom);
+            // Below or to the right holds for one column and for several, and rules out overlap.
+            for (int j = 0; j < i; j++) {
+                assertTrue(services[i][0] + " does not follow " + services[j][0],
+                        areas[i].top >= areas[j].bottom || areas[i].left >= areas[j].right);
+            }
+        }
+    }
 }
